The co-owner picker lays out its buttons in a fixed window that only has room for five rows above the cancel button. The number of rows it actually builds comes from the shared co-owner limit rather than from that space. If the limit is above five, the extra rows overlap the cancel button. Any co-owners beyond the limit get no button at all, so the pet can never be told to follow them. Every co-owner in the list should be selectable, and no row should collide with the cancel button, whatever the shared limit is.

Today `method_25426` starts the rows at `topPos + 30` and moves down 22 pixels per row. It builds `Math.min(selectableCoOwners.size(), PetOwnershipData.MAX_CO_OWNERS)` buttons. The cancel button sits at `topPos + WINDOW_HEIGHT - 25`, which is `topPos + 155` for a 180-pixel window. Each row is 20 pixels tall, so the fifth row ends at `topPos + 138`. A sixth row would span 140 to 160 and run into the cancel button. The comment beside the calculation says "Show up to 5 co-owners", but the code shows up to `MAX_CO_OWNERS`. That constant lives in the shared data class, and nothing here ties it to the window's geometry.

So the screen has two failure modes, and they share one cause: the row count comes from the wrong source. If `MAX_CO_OWNERS` is larger than five, the extra buttons are drawn over or below the cancel button. If the copied list holds more entries than `MAX_CO_OWNERS`, the surplus is silently dropped. That could happen through stale client data, or because the list is not capped where it is filled. Those co-owners can then never be chosen as the follow target. Both outcomes are wrong for a screen whose only job is to let the player pick any co-owner.

One option is to grow the window to fit the row count. That still breaks on short game windows, where `topPos` would go negative. It also leaves the silent cap in place. Another option is a scrolling list widget, which is much heavier than this simple screen warrants. I prefer paging. The number of rows per page is derived from the existing geometry. Each page shows only the rows that fit, and small previous/next buttons move between pages. The window size, the cancel position and the look of the common case stay exactly as they are.

The row capacity becomes a constant computed from the layout rather than written as a bare five. The cancel row offset is `WINDOW_HEIGHT - 25`, the first row offset is 30 and the row step is 22. The rows that fit are `(155 - 30 - 20) / 22 + 1`, which is 105 / 22 + 1, or 5. That matches the comment it replaces. It would also follow automatically if the window height ever changed. I also name the first-row offset, the row step and the cancel offset, so the page buttons and the cancel button share one number.

The page index is a field. `method_25426` runs again whenever the screen is resized, so the field survives a resize, and init clamps it to the valid range each time. The page count is the ceiling of the list size over the rows per page, with a minimum of one. With a minimum of one, an empty list still clamps the page to zero and builds nothing. The loop then runs from `page * ROWS_PER_PAGE` to the smaller of the list size and one page further. It keeps the per-iteration `coOwnerUuid`, so each lambda still captures its own row's UUID.

The page buttons go on the cancel row, to either side of it. The cancel button spans `leftPos + 65` to `leftPos + 135`. A 20-pixel "<" at `leftPos + 10` and a ">" at `leftPos + WINDOW_WIDTH - 30` leave clear gaps. Each button is only added when there is a page in its direction. That avoids touching the widget's active state, and on a single page the screen looks exactly as it does now. A page button's action moves the page and calls `method_25426` again. That already calls `method_37067` before building any rows, so the old row buttons are cleared before the new page is built. Rebuilding from inside a click is safe, because the click dispatch returns as soon as the button has handled the press. `render` shows a small "current/total" indicator in the title row when there is more than one page, so the player knows more entries exist. It uses the same `method_51439` and `method_27525` calls the title already uses.

Take seven co-owners with a limit of five as an example. Today the first five get buttons and the last two get none. With paging, page one shows five rows at `topPos + 30` through `topPos + 118`, a ">" button and the indicator "1/2". Page two shows two rows at `topPos + 30` and `topPos + 52`, a "<" button and "2/2". If the limit were eight instead, today's loop would draw rows six and seven at `topPos + 140` and `topPos + 162`, across the cancel button. The new code shows the same two pages as above.

With three co-owners, the page count is one, the page clamps to zero and the rows sit at 30, 52 and 74. No page buttons or indicator appear, which is identical to today. An empty list still yields only the cancel button.

What a player can click and receive is otherwise unchanged. Choosing a co-owner still sends a `COOWNER` follow request for that UUID and closes the screen with `method_1507(null)`. Cancel still goes through `method_25419` back to `parentScreen`. Both management screens keep constructing this screen with the same three arguments. `MAX_CO_OWNERS` is no longer consulted here, but it stays defined where it is. I update the layout comment that mentioned the fixed five buttons and the dropped entries, because it would be false afterwards.

A test should pin down a few things. With more co-owners than fit on a page, every UUID must appear on exactly one page. No row's bottom may exceed the cancel button's top. The page buttons must appear only when a neighbouring page exists. After a resize, the current page must persist, or be clamped if the list is shorter.

@@ -35,8 +35,16 @@
     
     private static final int WINDOW_WIDTH = 200;
     private static final int WINDOW_HEIGHT = 180;
+    private static final int FIRST_ROW_OFFSET = 30;
+    private static final int ROW_HEIGHT = 22;
+    private static final int CANCEL_OFFSET = WINDOW_HEIGHT - 25;
+    /**
+     * Rows of 20 pixel buttons, ROW_HEIGHT apart from FIRST_ROW_OFFSET, that end at or above the cancel row.
+     */
+    private static final int ROWS_PER_PAGE = (CANCEL_OFFSET - FIRST_ROW_OFFSET - 20) / ROW_HEIGHT + 1;
     protected int leftPos;
     protected int topPos;
+    private int page = 0;
     
     public CoOwnerSelectionScreen(UUID entityUuid, PetOwnershipData ownershipData, class_437 parentScreen) {
         super(class_2561.method_43470("Select Co-Owner"));
@@ -56,12 +64,15 @@
         
         method_37067();
         
-        int y = topPos + 30;
-        // At 22 pixel steps from topPos + 30, five buttons end at topPos + 138, above the cancel
-        // button at topPos + 155; entries past MAX_CO_OWNERS get no button.
-        int maxCoOwners = Math.min(selectableCoOwners.size(), PetOwnershipData.MAX_CO_OWNERS); // Show up to 5 co-owners
+        int y = topPos + FIRST_ROW_OFFSET;
+        // Co-owners are shown ROWS_PER_PAGE at a time so no row overlaps the cancel button, and
+        // every entry in the list can still be reached through the page buttons.
+        int pageCount = getPageCount();
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(selectableCoOwners.size(), start + ROWS_PER_PAGE);
         
-        for (int i = 0; i < maxCoOwners; i++) {
+        for (int i = start; i < end; i++) {
             // Each iteration declares its own coOwnerUuid, so each button's lambda sends the UUID
             // of its own row.
             UUID coOwnerUuid = selectableCoOwners.get(i);
@@ -79,8 +90,26 @@
         
         // Cancel button
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
-            .method_46434(leftPos + WINDOW_WIDTH / 2 - 35, topPos + WINDOW_HEIGHT - 25, 70, 20)
+            .method_46434(leftPos + WINDOW_WIDTH / 2 - 35, topPos + CANCEL_OFFSET, 70, 20)
             .method_46431());
+        
+        // Page buttons flank the cancel button and only appear when there is a page to go to.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                page--;
+                method_25426();
+            })
+                .method_46434(leftPos + 10, topPos + CANCEL_OFFSET, 20, 20)
+                .method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                page++;
+                method_25426();
+            })
+                .method_46434(leftPos + WINDOW_WIDTH - 30, topPos + CANCEL_OFFSET, 20, 20)
+                .method_46431());
+        }
     }
     
     @Override
@@ -96,7 +125,19 @@
         int titleX = this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2;
         context.method_51439(this.field_22793, this.field_22785, titleX, topPos + 10, 0xFFFFFFFF, true);
         
+        // Page indicator
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            class_2561 pageText = class_2561.method_43470((page + 1) + "/" + pageCount);
+            int pageX = leftPos + WINDOW_WIDTH - 8 - this.field_22793.method_27525(pageText);
+            context.method_51439(this.field_22793, pageText, pageX, topPos + 10, 0xFFAAAAAA, true);
+        }
+        
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+    
+    private int getPageCount() {
+        return Math.max(1, (selectableCoOwners.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
     
     private String getPlayerName(UUID playerUuid) {
